When a pazar sits deep in the tree and the breadcrumb bar is narrow, the bar runs out of room: every earlier level is squeezed to its minimum width and the selected pazar's button takes whatever is left, which can be nothing or even a negative width. The selected pazar, the one button that matters most, then cannot be seen. The bar should always show the selected pazar at a usable width. It should shorten the path and make that visible. It should fit again when its width changes.

The bar turns the chain from the root to the selected pazar into one button per level. getButtonWidths first sizes each button. The first gets MIN_WIDTH and every later one gets the larger of MIN_WIDTH and its measured text plus both paddings. The last one then gets an extra PADDING_RIGHT. If that total exceeds TOTAL_WIDTH, the method works out remaining as TOTAL_WIDTH minus the last width minus (n-1) times MIN_WIDTH. When remaining is negative it adds remaining to the last width and sets every earlier button to MIN_WIDTH.

That branch has no lower bound. Nothing stops it from pushing the last width below MIN_WIDTH, to zero, or below zero. The number of levels that can fit is fixed by the width of the bar. A pazar deep enough in the tree, or a narrow enough screen, will always get past that limit.

Here is a concrete case. Take MIN_WIDTH 100, PADDING_RIGHT 10, TOTAL_WIDTH 330 and a chain of five levels. Say the middle ones measure at 100 and the last at 120, so after the extra padding the last is 130. The total is 520, and remaining is 330 − 130 − 400 = −200. The last width becomes −70. setPazarId then builds LayoutParams of −60 for the selected pazar, which is not a real width. The button the user actually navigated to vanishes, and the bar shows four root-side buttons that together still overflow it.

There is no good way to squeeze the earlier buttons below MIN_WIDTH. MIN_WIDTH already includes PADDING_LEFT and PADDING_RIGHT, and setPazarId pads every button's text by those same amounts. Below that point nothing of the name is left, and the overlapping backgrounds stop chaining cleanly.

So the fix has to show fewer levels. Every button but the last needs MIN_WIDTH and the last needs MIN_WIDTH plus PADDING_RIGHT. The number that fits is therefore (TOTAL_WIDTH − PADDING_RIGHT) / MIN_WIDTH, in integer division. If the chain is longer than that, I keep the root and the levels nearest the selected pazar, and drop the ones right after the root. The root stays because it anchors the path. The near parents stay because they are the likeliest places a user wants to step back to. If not even two buttons fit, only the selected pazar is shown. getButtonWidths already stretches a lone button to TOTAL_WIDTH through its n == 1 branch.

In the example, (330 − 10) / 100 = 3. The five levels become the root plus the last two. The widths are then 100 for the root, 150 measured for the middle one, and 120 + 10 for the last; the total, counted before that extra 10, is 370 and still exceeds 330. Now remaining is 330 − 130 − 200 = 0, which is not negative. The loop gives the middle button MIN_WIDTH plus zero and the root MIN_WIDTH. That comes to 100 + 100 + 130 = 330, so the bar is filled exactly and the selected pazar keeps its full text.

Trimming is done as its own step between getPazarMap and getButtonWidths. It is not folded into getPazarMap, because getPazarMap describes the true ancestry and trimming is purely a matter of the width available. The trimming step records how many levels it dropped in an instance field, which the label code reads. That count is reset on every call, so a later, shorter path does not inherit a stale marker.

Silently dropping levels would mislead the user, who would read the remaining buttons as direct parent and child. So the first button shown after the gap gets a leading ellipsis. That is index 1 when the root is kept, and index 0 when only the selected pazar is left. The label has to be the same text that was measured, so a single helper builds it. getButtonWidths measures that helper's result and setPazarId shows it. Clicking the marked button still goes to that button's own pazar, since the tag stays pazar.id. The dropped levels are reached by stepping up one level at a time, as before.

getButtonWidths also gets a clamp in the negative branch. The last width becomes the larger of MIN_WIDTH + PADDING_RIGHT and the shrunk value. With a trimmed chain the shrunk value is TOTAL_WIDTH − (n−1)·MIN_WIDTH, which is already at least that much, so the clamp does nothing in normal use. It only keeps a future change in the fitting rule from bringing negative widths back. The comment on that branch is updated to say the last element is shrunk, but never below its minimum.

There is a second half to the same problem. onSizeChanged only repeats setPazarId when a layout was deferred. A bar laid out at one width that then becomes narrower keeps its old buttons and overflows. This can happen on rotation, or when the static TOTAL_WIDTH is updated by a differently sized instance. I now lay the bar out again on a width change whenever it already has children, and still do so when a layout is pending.

Bars that were never given a pazar have no children. They stay empty rather than suddenly showing the default title. The deferred case keeps clearing needsLayout as before. The static TOTAL_WIDTH stays as it is, because the existing code and its comment treat it as shared on purpose.

Several edge cases need checking. If MIN_WIDTH is 0, from an odd dimension resource, the division is skipped and the chain is returned as is. A chain of one, or the default id 0 entry, is never trimmed, so the home icon behaviour is unchanged. An id missing from allPazars still gives an empty chain and no buttons. When TOTAL_WIDTH is smaller than MIN_WIDTH + PADDING_RIGHT, the fit count is 0 and only the selected pazar remains, at TOTAL_WIDTH. Callers that use setPazarId and getPazarId see no API change. The id they passed is still returned, and the click listener still receives pazar ids.

A test should pin this down. With a chain longer than the fit count, the view should hold that many buttons. The first should carry the root's id as its tag and the last the selected id. The second button's text should start with the ellipsis, and no button's layout width should be negative. A chain that fits should produce exactly the old buttons with no marker. Finally, a view that shrinks after layout should end up with fewer buttons.

@@ -18,10 +18,15 @@
 
 /**
  * A breadcrumb bar of buttons, one per pazar from the root to the selected one. The buttons
- * overlap by PADDING_RIGHT so their backgrounds chain together.
+ * overlap by PADDING_RIGHT so their backgrounds chain together. When the bar is too narrow to
+ * give every level MIN_WIDTH, the levels right after the root are left out and the first button
+ * shown after them starts with HIDDEN_MARKER.
  */
 public class PazarMapView extends RelativeLayout implements View.OnClickListener {
+    private static final String HIDDEN_MARKER = "\u2026 ";
     private int mPazarId = 0;
+    // number of levels left out of the bar by the last layout because they did not fit
+    private int mHiddenCount = 0;
     private static int PADDING_LEFT;
     private static int PADDING_RIGHT;
     private static int MIN_WIDTH;
@@ -73,7 +78,9 @@
         if(TOTAL_WIDTH != newWidth || needsLayout) {
             TOTAL_WIDTH = newWidth;
             Log.i(PM.TAG, "TOTAL_WIDTH=" + TOTAL_WIDTH);
-            if(needsLayout) {
+            // A bar that already shows buttons is laid out again, so the levels it shows
+            // fit the new width.
+            if(needsLayout || getChildCount() > 0) {
                 setPazarId(mPazarId);
                 needsLayout = false;
             }
@@ -97,7 +104,7 @@
         // first element always gets MIN_WIDTH
         for(int i = 0; i < n; i++) {
             widths[i] = i == 0 ? MIN_WIDTH : (int)Math.max(MIN_WIDTH,
-                    bt.getPaint().measureText(pazars.get(i).getName()) + PADDING_LEFT + PADDING_RIGHT);
+                    bt.getPaint().measureText(getButtonText(pazars, i)) + PADDING_LEFT + PADDING_RIGHT);
             totalWidth += widths[i];
         }
 
@@ -117,9 +124,11 @@
             // We reach here when there is a lot of pazars in map and total width exceeds view width
             int remaining = TOTAL_WIDTH - widths[n-1]; // width left beside the last element
             remaining -= (n-1) * MIN_WIDTH; // other elements at MIN_WIDTH
-            // not enough space: shrink the last element and set the others to MIN_WIDTH
+            // not enough space: shrink the last element and set the others to MIN_WIDTH.
+            // fitPazarMap keeps only as many levels as fit, so the last element never
+            // gets less than MIN_WIDTH + PADDING_RIGHT
             if(remaining < 0) {
-                widths[n-1] += remaining;
+                widths[n-1] = Math.max(MIN_WIDTH + PADDING_RIGHT, widths[n-1] + remaining);
                 for(int i = 0;i < n-1; i++) {
                     if(widths[i] > MIN_WIDTH) {
                         widths[i] = MIN_WIDTH;
@@ -147,6 +156,50 @@
     }
 
     /**
+     * Leaves out the levels right after the root when the bar cannot give every button
+     * MIN_WIDTH (and the last one MIN_WIDTH + PADDING_RIGHT). The root and the pazars nearest
+     * the selected one are kept, and the number of left out levels is stored in mHiddenCount.
+     * For example, with MIN_WIDTH 100, PADDING_RIGHT 10 and TOTAL_WIDTH 330 three buttons fit,
+     * so a map of five keeps the first and the last two. If not even two buttons fit, only the
+     * selected pazar is kept.
+     */
+    private ArrayList<Pazar> fitPazarMap(ArrayList<Pazar> map) {
+        mHiddenCount = 0;
+        int n = map.size();
+        if(n <= 1 || MIN_WIDTH <= 0) return map;
+
+        int fitting = (TOTAL_WIDTH - PADDING_RIGHT) / MIN_WIDTH;
+        if(fitting >= n) return map;
+
+        ArrayList<Pazar> fitted = new ArrayList<Pazar>();
+        if(fitting < 2) {
+            // not even the root fits beside the selected pazar, so show the selected one alone
+            fitted.add(map.get(n - 1));
+            mHiddenCount = n - 1;
+        }
+        else {
+            fitted.add(map.get(0));
+            fitted.addAll(map.subList(n - fitting + 1, n));
+            mHiddenCount = n - fitting;
+        }
+        Log.i(PM.TAG, "pazar map too narrow, hiding " + mHiddenCount + " levels");
+        return fitted;
+    }
+
+    /**
+     * Text of the button at the given position. The first button shown after left out levels
+     * starts with HIDDEN_MARKER, so the user can tell that the path is shortened.
+     */
+    private String getButtonText(ArrayList<Pazar> map, int index) {
+        String name = map.get(index).getName();
+        int markerIndex = map.size() == 1 ? 0 : 1;
+        if(mHiddenCount > 0 && index == markerIndex) {
+            return HIDDEN_MARKER + name;
+        }
+        return name;
+    }
+
+    /**
      * Builds the list root first by following parent links. An id that is not in allPazars gives
      * an empty list and so no buttons.
      */
@@ -179,7 +232,8 @@
             return;
         }
         removeAllViews();
-        ArrayList<Pazar> map = getPazarMap();
+        // levels that do not fit the current width are left out
+        ArrayList<Pazar> map = fitPazarMap(getPazarMap());
         int[] widths = getButtonWidths(map);
 
         for(int i = 0; i < map.size(); i++) {
@@ -211,11 +265,11 @@
             if (pazar.id == 0) {
                 bt.setPadding(PADDING_LEFT + PADDING_RIGHT, 0, 0, 0);
                 if (map.size() == 1) {
-                    bt.setText(pazar.getName());
+                    bt.setText(getButtonText(map, i));
                 }
                 bt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mini_icon_home, 0, 0, 0);
             } else {
-                bt.setText(pazar.getName());
+                bt.setText(getButtonText(map, i));
                 if (pazar.id == pazarId) {
                     bt.setPadding(PADDING_LEFT + PADDING_RIGHT, 0, PADDING_RIGHT, 0);
                 } else {
